The seat lookup in the seating screen formats the session's start and end times with two copies of the same split-and-normalise logic. The copies sit deep inside the attendee matching loop and bring six scratch variables and two arrays. This makes the matching code hard to follow, and any fix to the time format has to be made twice and kept in step. The start and end times should go through one shared piece of logic. The rule that a blank converted time keeps the value an earlier match stored must still hold. The screen's output must stay exactly the same.

Inside `isTableFound`, once a location names the user and its `ParentID` equals the session's `instanceId`, the code fills the detail views. The time part of that work is written out twice. First `startTime` and `Endtime` are converted with `UtilClass.newConvertTime`. Then each one that is not blank is split on the colon, giving an hour and a minutes part. A minutes part containing "000AM" or "000PM" is rewritten to "00AM" or "00PM", and the pieces are joined back with a colon into `set_stTime` or `set_etTime`. The two blocks differ only in their variable names and in which field they write.

This duplication is the whole weakness here. It costs about fifty lines at eleven to thirteen tabs of indentation. It declares `setSession`, `setSessionEndtime`, `HourSt`, `minutesSt`, `minutesSt1` and their end-time twins, and nothing else uses them. The `minutesSt1` and `minutesEt1` locals only hold a literal for one line before it is copied on. A maintainer who changes the minute normalisation has to find both copies, and nothing keeps them in step.

I want one private method that takes the raw session time and returns the formatted text. The one subtle part is the field semantics documented on `set_stTime` and `set_etTime`. When the converted time is blank, the field is not touched, so it keeps whatever an earlier match stored, and the code joins that stale value into the time text. A helper that just returned null or an empty string for blank input would quietly change what `tv_session_time` shows.

So the helper takes the current field value as a fallback and returns it unchanged when the converted time is blank. The call site becomes `set_stTime = formatSessionTime(session.startTime, set_stTime)`, with the same form for the end time. That keeps the old rule without an if at each call site. It also moves the `newConvertTime` call into the helper, so the call site no longer needs the `startTime` and `Endtime` locals.

I considered a helper that only does the split-and-normalise step, with the blank check left at the call sites. That would leave two if blocks in the loop, each guarding one assignment. Passing the fallback in reads better and keeps the whole per-time rule in one place. I also considered writing the field directly from inside the helper using a flag for start or end. Taking a value and returning a value is simpler and does not hide which field changes.

I am deliberately not correcting the quirks of the existing logic, because this is meant to be a pure refactor. The check `parts.length > 0` is followed by reading `parts[1]`. A converted time with no colon, such as "9AM", therefore still throws an ArrayIndexOutOfBoundsException exactly as it does today. A string made only of colons splits into an empty array, which leaves the minutes null, and the following `contains` throws a NullPointerException as before. Those are real gaps, but hardening them would change behaviour, and they should be a separate, deliberate change.

Here is an example with a session whose `startTime` converts to "9:000AM" and whose `endTime` converts to "10:30AM". Today the start block splits into "9" and "000AM", rewrites the minutes to "00AM" and stores "9:00AM". The end block splits into "10" and "30AM", which contains neither pattern, and stores "10:30AM". The view shows "9:00AM - 10:30AM". With the helper, the first call returns "9:00AM", the second returns "10:30AM", and the text is identical.

In a second example, the user has two matching sessions checked in turn. The first has an end time that converts to "11:000PM" and the second has one that converts to a blank string. The first match stores "11:00PM" in `set_etTime`. Today the second match skips the end block, and the field keeps "11:00PM". With the helper, the blank check returns the passed-in fallback "11:00PM", so the field is reassigned to the same value. The loop breaks after the first session that produced a match, so in practice this mostly matters when `initDB` runs twice. That happens when `initService` reloads the views and the fields carry over from the earlier run.

The order of the calls shifts slightly. The old code converted both times before formatting either one. The new code converts and formats the start time, then converts and formats the end time. `newConvertTime` is probably a pure string conversion, so the only visible difference would be in a case that already throws. A start time that fails to split now throws before the end time is converted rather than after, and in either order only the date and title views have been written.

Nothing outside `isTableFound` needs to change. The fields keep their names and their documented meaning, and the comment on them stays true. The "Joined as" comment and the `tv_session_time.setText(set_stTime + " - " + set_etTime)` line that follow the block stay as they are. The explanatory comment about "9:000AM" moves onto the new helper, because that is where the splitting now happens.

The host activity creates this fragment for menu case 44 with a plain constructor, and that use is untouched. The new method is private. The fragment's public surface, its lifecycle methods and `onClick` stay the same.

A unit test for the helper should cover four things. It should check that "9:000AM" becomes "9:00AM" and "7:000PM" becomes "7:00PM", and that "10:30AM" passes through unchanged. It should also check that a raw time which converts to blank returns the fallback it was given, including a null fallback. An assertion that a colon-free converted time still throws would document the preserved quirk, so that fixing it later is a visible decision. At the screen level, a matching session should still render the same date, title, time, location and table number text as before.

@@ -218,62 +218,12 @@
 																	"MMM dd, yyyy"));
 											tv_session_title
 													.setText(session.title);
-											String startTime = UtilClass
-													.newConvertTime(session.startTime);
-											String Endtime = UtilClass
-													.newConvertTime(session.endTime);
-											String[] setSession = null;
-											String[] setSessionEndtime = null;
-
-											String HourSt = null, minutesSt = null, minutesSt1 = null;
-											String HourEt = null, minutesEt = null, minutesEt1 = null;
-
-											if (!UtilClass
-													.isNullOrBlank(startTime)) {
-												// Splits on the colon. For example "9:000AM" gives
-												// hour "9" and minutes "000AM", which the check
-												// below rewrites to "00AM", so the text becomes
-												// "9:00AM".
-												setSession = startTime
-														.split("\\:");
-
-												if (setSession.length > 0) {
-													HourSt = setSession[0];
-													minutesSt = setSession[1];
-												}
-												if (minutesSt
-														.contains("000AM")) {
-													minutesSt1 = "00AM";
-													minutesSt = minutesSt1;
-												} else if (minutesSt
-														.contains("000PM")) {
-													minutesSt1 = "00PM";
-													minutesSt = minutesSt1;
-												}
-												set_stTime = HourSt + ":"
-														+ minutesSt;
-											}
-											if (!UtilClass
-													.isNullOrBlank(Endtime)) {
-												setSessionEndtime = Endtime
-														.split("\\:");
-
-												if (setSessionEndtime.length > 0) {
-													HourEt = setSessionEndtime[0];
-													minutesEt = setSessionEndtime[1];
-												}
-												if (minutesEt
-														.contains("000AM")) {
-													minutesEt1 = "00AM";
-													minutesEt = minutesEt1;
-												} else if (minutesEt
-														.contains("000PM")) {
-													minutesEt1 = "00PM";
-													minutesEt = minutesEt1;
-												}
-												set_etTime = HourEt + ":"
-														+ minutesEt;
-											}
+											// A blank converted time keeps the value stored by an
+											// earlier match.
+											set_stTime = formatSessionTime(
+													session.startTime, set_stTime);
+											set_etTime = formatSessionTime(
+													session.endTime, set_etTime);
 
 											// Joined as "start - end", for example "9:00AM -
 											// 10:30AM".
@@ -307,6 +257,30 @@
 			}
 		}
 		return isFound;
+	}
+
+	/**
+	 * Converts a raw session time and normalises its minutes, returning fallback unchanged when
+	 * the converted time is blank. Splits on the colon: for example "9:000AM" gives hour "9" and
+	 * minutes "000AM", which is rewritten to "00AM", so the result is "9:00AM".
+	 */
+	private String formatSessionTime(String rawTime, String fallback) {
+		String time = UtilClass.newConvertTime(rawTime);
+		if (UtilClass.isNullOrBlank(time)) {
+			return fallback;
+		}
+		String[] parts = time.split("\\:");
+		String hour = null, minutes = null;
+		if (parts.length > 0) {
+			hour = parts[0];
+			minutes = parts[1];
+		}
+		if (minutes.contains("000AM")) {
+			minutes = "00AM";
+		} else if (minutes.contains("000PM")) {
+			minutes = "00PM";
+		}
+		return hour + ":" + minutes;
 	}
 
 	/**
